The rental-period list keeps track of which row is selected, but that selection is write-only and stale. Nothing can ask which period or fee is currently chosen, so the screen has to keep a second copy of the index. Changing the selection does not redraw the rows. Swapping in a shorter list can leave the adapter pointing at a position that no longer exists. The adapter should own the selection. The highlight should move as soon as it is set, and the chosen index and entry should be readable. Interested code should be told when the choice changes. A selection that no longer fits a new list should be dropped.

Today the adapter keeps a single int, selectIndex, which starts at -1. setSelectIndex overwrites it and does nothing else. In getView, the row whose position equals selectIndex gets the checked background and setSelected(true), and every other row gets the unchecked background. That is the whole selection story. There is no getter, so the only place the chosen period is known is wherever the caller happened to remember the position it passed in. The caller is the rent confirmation activity, which builds the adapter with its list and calls setSelectIndex(position), probably from an item click. Anything that later needs the selected BoxLimitEntity, such as the fee to charge, has to pull it from its own list by its own index.

Both mutators carry comments saying they only record state and that rows change when the adapter is next rebound. That is honest, but it means every caller must remember to call notifyDataSetChanged itself. If it forgets, the highlight quietly stays on the old row. The comments document an awkward contract rather than a design choice anything depends on.

The worse gap is in setData. It swaps the list and leaves selectIndex alone. Suppose three periods are shown and row 2 is selected, and setData then supplies a one-element list. selectIndex stays 2. No row is highlighted, because no position equals 2, yet the adapter still claims something is selected. Any later data.get(selectIndex) would throw IndexOutOfBoundsException.

I want the adapter to be the single owner of the selection. setSelectIndex should normalise its argument, so anything outside 0 to getCount()-1 becomes -1. It should return early when nothing changes. Otherwise it stores the index, tells a listener, and calls notifyDataSetChanged so the highlight moves at once. getSelectIndex and getSelectedItem give read access, and getSelectedItem returns null when nothing is selected. clearSelection is a readable shorthand for setSelectIndex(-1). A small public interface, OnSelectChangeListener, receives the new position and entity, with -1 and null for a cleared selection. setData redraws too. If the old index is at or past the new count, setData clears it and tells the listener, and a selection that still fits is kept.

I keep the index as the stored state rather than the BoxLimitEntity itself. getView already compares positions. An entity reference would need equality on an entity type I do not control, and I am not going to invent an equals for it. Keeping a position also means the highlight logic in getView stays exactly as it is. I also keep the listener optional and single, like Android's own setOn…Listener setters, instead of a list of observers. Nothing suggests more than one screen watches this adapter.

For the range checks I use getCount() rather than data.size(). getCount already replaces a null list with an empty one, so a null passed to setData or the constructor yields a count of 0. Any selection then clears instead of throwing. getSelectedItem re-checks the bounds before calling data.get, so it cannot throw even if the list was changed behind the adapter's back in some way that skipped setData.

Compatibility for the existing caller matters. setSelectIndex keeps its name, its int parameter and its void return, so the call in the activity compiles unchanged. If that code still calls notifyDataSetChanged after setSelectIndex, the second refresh is redundant but harmless. The early return when the index is unchanged means a repeated click on the same row fires no listener and no extra redraw. That is fine because the row is already drawn highlighted. An out-of-range index passed today is stored verbatim and highlights nothing. After the change it is stored as -1, which also highlights nothing, so the visible result is the same and only getSelectIndex reports the cleaner value.

Take three entries and a call to setSelectIndex(1). Today selectIndex becomes 1, and row 1 shows the checked background only when the list next rebinds. After the change, selectIndex becomes 1 and the listener receives position 1 with data.get(1). notifyDataSetChanged redraws, and row 1 turns checked while rows 0 and 2 get the unchecked background immediately. With the same three rows and setSelectIndex(5), today stores 5. The new code stores -1, and if 1 was previously selected, the listener hears (-1, null) and the old highlight goes away.

For setData, start with row 2 selected in a three-row list and supply a one-row list. Today selectIndex stays 2 and nothing is told. With the change, 2 >= 1, so selectIndex becomes -1, the listener gets (-1, null), and the rows redraw from the new list. If the new list had five rows instead, index 2 would survive and stay highlighted. That keeps a refresh of fees for the same periods from throwing away the user's choice. Note that the listener call happens before notifyDataSetChanged in both paths, so a listener that reads getSelectedItem sees state that is already consistent.

Besides the methods themselves, the comments need mending. The header comment should describe the adapter as owning the selection, and the field gets a short note on the listener. The setData comment can no longer say it skips notifyDataSetChanged. The setSelectIndex comment can no longer say it only records the index. The "-1 matches no position" comment on the field stays true. The comment in getView about setting both branches because of recycled views also stays true, and getView itself does not need to change.

A test should pin several behaviours. setSelectIndex with a valid index updates getSelectIndex and getSelectedItem and fires the listener once. Calling it again with the same index fires nothing. An index of -1, or one at or past getCount, yields -1 and a null item. setData with a shorter list clears the selection and reports (-1, null), while a longer list keeps it. setData(null) leaves getSelectedItem returning null rather than throwing. A rendering test can check that after setSelectIndex, the view for that position is selected and every other row is not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of rental periods to an AdapterView, one row per BoxLimitEntity, showing its type
  * followed by a month suffix and its fee after a yuan sign. Rows are recycled through a
- * ViewHolder. The one index set by setSelectIndex is drawn with the checked background, and every
- * other row gets the unchecked one.
+ * ViewHolder. The adapter owns the selected row: setSelectIndex draws that one index with the
+ * checked background and every other row with the unchecked one, redraws the rows at once and
+ * reports the change to an optional listener. getSelectIndex and getSelectedItem read the
+ * selection back, and replacing the list through setData drops a selection that no longer fits.
  */
 package com.solverel.adapter;
 
@@ -29,6 +31,10 @@
 	 * -1 matches no position, so no row is highlighted until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Told whenever the selected row changes, including when it is cleared. May be null.
+	 */
+	private OnSelectChangeListener selectListener;
 	
 	public BoxLimitAdapter(Context context, List<BoxLimitEntity> data) {
 		this.context=context;
@@ -37,11 +43,16 @@
 	}
 
 	/**
-	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-	 * view before the new rows appear.
+	 * Swaps the backing list and redraws the rows. A selection that points past the end of the new
+	 * list is cleared and the listener is told; a selection that still fits is kept.
 	 */
 	public void setData(List<BoxLimitEntity> data) {
 		this.data = data;
+		if(selectIndex >= getCount()){
+			selectIndex = -1;
+			notifySelectChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +105,13 @@
 		return view;
 	}
 	
+	/**
+	 * Receives the new selection. position is -1 and entity is null when the selection is cleared.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, BoxLimitEntity entity);
+	}
+	
 	class ViewHolder {
 		private TextView limitView;
 		private TextView limitRentMoney;
@@ -101,10 +119,49 @@
 	}
 	
 	/**
-	 * Like setData, this only records the index, and rows change when the adapter is next rebound.
+	 * Selects the row at i and redraws the rows so the highlight moves at once. An index outside
+	 * the list, such as -1, clears the selection. The listener is told only when the selection
+	 * actually changes.
 	 */
 	public void setSelectIndex(int i){
-		selectIndex = i;
+		int index = (i >= 0 && i < getCount()) ? i : -1;
+		if(index == selectIndex){
+			return;
+		}
+		selectIndex = index;
+		notifySelectChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
+	/**
+	 * Returns the selected entity, or null when no row is selected.
+	 */
+	public BoxLimitEntity getSelectedItem(){
+		if(selectIndex < 0 || selectIndex >= getCount()){
+			return null;
+		}
+		return data.get(selectIndex);
+	}
+	
+	public void clearSelection(){
+		setSelectIndex(-1);
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		selectListener = listener;
+	}
+	
+	private void notifySelectChanged(){
+		if(selectListener != null){
+			selectListener.onSelectChanged(selectIndex, getSelectedItem());
+		}
 	}
 
 }
